When the system or another gesture interrupts a drag, nothing in the app hears about it, so the swiped content can be left part-way with no chance to recover. Let callers optionally react to a cancelled drag; existing callers must keep today's behaviour.

The call to detectDragGestures passes two real handlers, dragDeltaHandler for each move and swipeSettleAction for the end of a drag. The start and cancel arguments are lambdas that only return Unit.INSTANCE. A drag can also finish by being cancelled, for example when another component consumes the pointer, and then swipeSettleAction is not the callback that runs. The moves up to that point have already gone through dragDeltaHandler, which holds dragState and tapState, so the content probably stays wherever the last move put it.

The shortest fix would be to pass swipeSettleAction in the cancel position as well. I reject that because it is built with onTap, onLongPress and onDoubleTap, so an interrupted gesture could be taken for a deliberate one. Animating dragState back from here is also possible, but it means choosing a resting value and an animation that nothing in these lines defines. The owner of the Animatable knows both, so a plain Function0 called on cancel is the better fit, and it matches how the other callbacks are supplied.

The ten-argument constructor stays and delegates to a wider one with a callback that does nothing, so code that builds the handler today compiles and behaves as before. Take a handler built with ten arguments and a drag interrupted after a few moves: the cancel lambda returns Unit and nothing else happens, both now and afterwards. With an eleventh argument that increments a counter, the same interruption takes the counter from 0 to 1, whereas today there is no way to supply that counter at all. The comment above the call says both start and cancel are no-ops, which stops being true for cancel, so it has to change too.

A test should pin down that a cancelled drag calls the new callback once, that a drag ending with a normal release does not call it, and that the ten-argument form still handles a cancelled drag silently. One limit is worth stating: if the coroutine running the detector is itself cancelled, for instance because the composable leaves the screen, I expect the library not to report a drag cancel, so the callback should not be relied on for teardown.

@@ -34,8 +34,20 @@
     public final float longPressTimeout;
     public final Function0 onDoubleTap;
     public final float doubleTapTimeout;
+    /**
+     * Called when a drag is interrupted instead of released; SwipeSettleAction does not run then,
+     * so this is the place to bring dragState back to rest. Neither handler receives it.
+     */
+    public final Function0 onDragCancel;
 
+    /**
+     * Creates a handler that ignores cancelled drags.
+     */
     public PointerTapHandler(Animatable dragState, Animatable tapState, float touchSlop, Function0 onTap, Function0 onLongPress, CoroutineScope scope, androidx.compose.ui.hapticfeedback.HapticFeedback haptics, float longPressTimeout, Function0 onDoubleTap, float doubleTapTimeout) {
+        this(dragState, tapState, touchSlop, onTap, onLongPress, scope, haptics, longPressTimeout, onDoubleTap, doubleTapTimeout, (Function0<Unit>) () -> Unit.INSTANCE);
+    }
+
+    public PointerTapHandler(Animatable dragState, Animatable tapState, float touchSlop, Function0 onTap, Function0 onLongPress, CoroutineScope scope, androidx.compose.ui.hapticfeedback.HapticFeedback haptics, float longPressTimeout, Function0 onDoubleTap, float doubleTapTimeout, Function0 onDragCancel) {
         this.dragState = dragState;
         this.tapState = tapState;
         this.touchSlop = touchSlop;
@@ -46,6 +58,7 @@
         this.longPressTimeout = longPressTimeout;
         this.onDoubleTap = onDoubleTap;
         this.doubleTapTimeout = doubleTapTimeout;
+        this.onDragCancel = onDragCancel;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -61,8 +74,8 @@
         Function0 onDoubleTap = this.onDoubleTap;
         SwipeSettleAction swipeSettleAction = new SwipeSettleAction(dragState, tapState, touchSlop, onTap, onLongPress, scope, haptics, longPressTimeout, onDoubleTap, this.doubleTapTimeout);
         DragDeltaHandler dragDeltaHandler = new DragDeltaHandler(scope, tapState, longPressTimeout, haptics, dragState);
-        // detectDragGestures: onDragStart and onDragCancel are the library's default no-ops.
-        Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(pointerInputScope, (kotlin.jvm.functions.Function1<androidx.compose.ui.geometry.Offset, Unit>) offset -> Unit.INSTANCE, swipeSettleAction, (Function0<Unit>) () -> Unit.INSTANCE, dragDeltaHandler, continuation);
+        // detectDragGestures: onDragStart is the library's default no-op; onDragCancel is the caller's.
+        Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(pointerInputScope, (kotlin.jvm.functions.Function1<androidx.compose.ui.geometry.Offset, Unit>) offset -> Unit.INSTANCE, swipeSettleAction, (Function0<Unit>) this.onDragCancel, dragDeltaHandler, continuation);
         // When detectDragGestures suspends it returns the suspension marker, which must be passed
         // up unchanged so the caller is resumed later; any other result is reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
